In the ride tracks list, the header of each group has a "By" line that names the group's mark. When a group has no mark, that line reads "By null", and when the mark is blank it shows "By" with nothing after it. Neither means anything to a rider, and the first looks like a fault in the app. The "By" line should be visible only when there is a mark to name. Groups that do have a mark must keep exactly the text they show today, and lists of type 1 must keep hiding the line.

The "By" line is bound by two independent calls on `R.id.tv_car`. `setVisible` looks only at `type`, so the line is visible for every type except 1. `setText` then builds the text from `item?.mark` with a string template. Nothing connects the two, so the view is made visible without checking whether there is anything to put in it.

The cause of the odd text is how Kotlin string templates treat null. The safe call in `item?.mark` prevents a crash, but a null result inside a template is rendered as the word null. With `type` 2 and a null mark, the present lines show "By null". With a mark of "" they show "By " with nothing behind it. `RideTracksFragment` builds this adapter with type 2, so its list is the one where a rider can meet this.

The smallest fix would be to substitute an empty string for a null mark, but that only turns "By null" into a dangling "By ". A placeholder such as an unknown mark would add wording that nobody has asked for. The line exists to name the mark, so without a mark the right result is no line. The adapter already hides the line for type 1 with `setVisible`, and I want the unmarked case to look the same, so I keep that call and do not switch to another way of hiding the view.

I therefore want one decision that drives both visibility and text. `markLabel` returns the full label, or null when the line has to stay hidden, and `bindMark` applies that result to the view. It returns null for type 1, for a null item, and for a mark that is null or blank. In every other case it returns "By " followed by the mark. The two calls can then no longer disagree, and `convert` only needs a single call to `bindMark`.

Taking the same inputs through the new code, type 2 with a null mark gives a null label, so the line is hidden and its text is cleared. A mark of "" or "  " ends the same way. Type 2 with the mark "Blue" gives "By Blue" and a visible line, as it does today. Type 1 with the mark "Blue" stays hidden, because the type is checked before the mark is read.

Recycling needs some care. A row view that showed "By Blue" can be bound next to a group without a mark, and the reverse also happens. `bindMark` therefore sets visibility and text on every bind and never returns early, so a row cannot keep a label from its previous group or stay hidden after it receives a marked one. One small side effect is that a hidden line now holds empty text, where type 1 rows used to hold an unseen "By" string. I expect that to make no visible difference, but a quick look at a type 1 header is worthwhile.

I use the blank check only to decide whether to show the line, and I do not trim the mark. A mark with a leading or trailing space therefore keeps exactly the text it has now. Calling `toString()` on the non-null mark gives the same characters that the template produced, so marked groups are unaffected. The class comment says that any type other than 1 shows the label, which stops being true, so it has to mention the mark as well. The opening description of the header row needs the same qualification.

A test should bind type 2 groups with a null, an empty, a whitespace-only and an ordinary mark, and check both visibility and text for each. It should also bind one holder first to a marked group, then to an unmarked one, then to a marked one again, since that sequence would expose leftover state. A final case should confirm that type 1 hides the line even when the group has a mark.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of records: a header with the group label, the formatted total distance
- * and a "By" mark line, above a nested vertical list of that group's records. Each bind builds a
+ * and a "By" line naming the group's mark if it has one, above a nested vertical list of that
+ * group's records. Each bind builds a
  * new child adapter that receives the shared favourite callback and the list type. Tapping a child
  * row depends on the shared editing flag in MyRecordActivity. While editing, the tap flips the
  * record's selection and signals the fragment that matches the type; otherwise it opens
@@ -24,8 +25,9 @@
 import java.io.Serializable
 
 /**
- * A type of 1 hides the "By" label and signals TracksFragment; any other value shows it and
- * signals RideTracksFragment.
+ * A type of 1 always hides the "By" label and signals TracksFragment. Any other value shows the
+ * label for groups that have a mark, hides it for groups that have none, and signals
+ * RideTracksFragment.
  */
 class TracksListAdapter(val type: Int, private val favoriteClickListener: (id:Long, favorited:Boolean,adapter:TracksChildListAdapter, position:Int) -> Unit) :
     BaseQuickAdapter<TrackGroup<Record>, BaseViewHolder>(R.layout.layout_item_my_record_parent) {
@@ -40,8 +42,7 @@
         // A new child adapter is made on every bind, so selection state lives on the Record
         // objects and not in the adapter.
         val childListAdapter = TracksChildListAdapter(favoriteClickListener,type)
-        helper.setVisible(R.id.tv_car,type!=1)
-        helper.setText(R.id.tv_car,"By ${item?.mark}")
+        bindMark(helper, item)
         childListAdapter.setNewData(item?.list)
         rvChild.adapter = childListAdapter
         childListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -71,4 +72,29 @@
         }
 
     }
+
+    /**
+     * Binds the "By" line of the group header. The line is visible only when there is a label to
+     * show, so visibility and text always come from the same decision.
+     */
+    private fun bindMark(helper: BaseViewHolder, item: TrackGroup<Record>?) {
+        val label = markLabel(item)
+        // Rows are recycled, so both values are set on every bind. Otherwise a group without a
+        // mark could keep the label of the group that used the row before.
+        helper.setVisible(R.id.tv_car, label != null)
+        helper.setText(R.id.tv_car, label)
+    }
+
+    /**
+     * Returns the text of the "By" line, or null when the line has to stay hidden: for lists of
+     * type 1, and for groups whose mark is missing or blank.
+     */
+    private fun markLabel(item: TrackGroup<Record>?): String? {
+        if (type == 1) {
+            return null
+        }
+        val mark = item?.mark?.toString()
+        // The mark is only tested for being blank, not trimmed, so its text is shown as it is.
+        return if (mark.isNullOrBlank()) null else "By $mark"
+    }
 }
